The paper-role model fills its difficulty-control type only from the JSON key spelled diffctlType, with a capital T. The item model spells the same value diffctltype, all lowercase. Any role-list response that uses the lowercase spelling therefore leaves the field null with no error, and code reading it cannot tell that from a genuinely missing value. The role list should pick up this value whichever of the two spellings arrives. Every other field, and the key written when the bean is turned back into JSON, should stay as it is.

Today every field in this tree is bound to a JSON key by its own name. The header comment and the class comment both say so. The field comment on diffctlType in the paper-role entity points out that the name has a capital T, unlike diffctltype in the item model, so the JSON key must carry that capital for Gson to fill it. Nothing in the class acts on that warning. It records a trap and then leaves it in place.

The cause is plain. Gson's reflective binding compares keys to field names exactly, including case. A key of diffctltype does not match a field named diffctlType. Gson treats it as an unknown key and skips it, and the field keeps its default of null. No exception is thrown and nothing is logged. A response that spells the key the way the item model does yields a paper role whose getDiffctlType() is null while all thirteen other strings are filled. That is the worst kind of failure for a model class, because it looks like real data.

Take the fragment {"itemid":"7","diffctltype":"2"} passed to PaperroleEntity.objectFromData. Under the present lines it returns an entity with itemid "7" and diffctlType null, and its toString shows diffctlType='null'. After the fix the same input gives diffctlType "2". The fragment {"itemid":"7","diffctlType":"1"} gives "1" both before and after, so responses that already use the capital T are not affected.

The fix goes on the field itself: a SerializedName annotation whose primary value is diffctlType and which lists diffctltype as an alternate. The primary value keeps the name Gson uses when it writes the bean out, so toJson still emits diffctlType, exactly as now. The alternate only widens what is accepted on the way in. This needs the annotation import from Gson's annotations package. That package is part of the library the file already depends on, so no new dependency comes in. The alternate attribute probably needs Gson 2.4 or newer, and I still have to check the build's version before relying on it.

I prefer the annotation to the other routes the code suggests. Renaming the field to diffctltype would fix the lowercase case but break the capital-T case, which is the only spelling that works today. Keeping the getter name stable while the field name changes would also make the class comment's rule, that field names decide keys, even more misleading. A custom deserializer for PaperroleEntity would work, but it would take fourteen fields of hand-written reading to fix one key. A FieldNamingStrategy or another Gson-wide setting would apply only to the Gson instance that receives it. The annotation travels with the class.

That last point matters because this class is parsed along two paths. The three objectFromData factories each build a fresh Gson. The role-list endpoint in the HTTP interface returns Call<RoleBean>, so Retrofit's converter also parses this class, probably through its own Gson instance. An annotation on the field works for every one of these instances without touching how any of them is built. A configuration-based fix would have to be repeated in each factory and in the converter setup, and any of them could be missed.

The fix also covers all three factory levels at once. RoleBean.objectFromData reaches the paper roles through the data list and each entry's paperrole list, and Gson builds those entities with the same reflective adapter. So a whole-tree parse and a PaperroleEntity.objectFromData call on a lone fragment behave the same way. DataEntity.objectFromData falls between the two and gets the same behaviour as well.

One edge case needs a decision: an object that carries both keys. Gson maps both the primary name and the alternate to the same bound field, so reading both writes the field twice, and the key that comes later in the object wins. For {"diffctlType":"1","diffctltype":"2"} the result is "2", and with the keys in the opposite order it is "1". Today the same input always gives "1", because the lowercase key is ignored. I think last-wins is acceptable. A response that sends both with different values is already inconsistent, and the field comment will say what happens so nobody has to work it out again.

The other behaviours of the factories stay as they are. A null or empty string still gives null, malformed text still throws JsonSyntaxException out of fromJson, and numbers arriving for the count fields are still turned into text. The annotation changes key matching for one field and nothing else. The setters and getters keep their names, so callers that read teachername, data, projectid and paperrole from the parsed response see exactly what they see now.

Three comments become false or incomplete once the annotation exists, and they need mending. The header comment says JSON keys must match the field spellings exactly. That stays true for every field but one, so it should name the exception. The class comment says field names decide which keys are read. It should add that a field can list the keys it accepts through SerializedName. The diffctlType field comment says the key must carry the capital T. That is no longer true, and the comment should instead describe both accepted spellings, the last-wins rule, and the key used for output.

Serialization is unaffected. The class is Serializable, and Java serialization works on field names, not JSON keys. The annotation changes neither the field's name nor its type, so any bean already held in a Bundle or on disk still reads back. The JSON written by toJson keeps the diffctlType key, so nothing downstream that might read that output sees a change.

A test should pin down four things. PaperroleEntity.objectFromData on a fragment with only the lowercase key should return that value from getDiffctlType(). The same fragment with the capital-T key should still work. A full RoleBean.objectFromData on a tree with one project and one paper role spelled lowercase should fill the nested field. Gson's toJson of a parsed entity should write diffctlType and not diffctltype. A fifth case, with both keys in both orders, would document the last-wins rule so that a later library upgrade cannot change it without notice.

@@ -4,18 +4,21 @@
  * DataEntity has a project id and name plus a list of PaperroleEntity, and each PaperroleEntity
  * has fourteen strings. Every level has its own objectFromData factory, so a fragment can be
  * parsed alone as well as the whole tree. Gson fills fields directly by name, not through the
- * setters, so JSON keys must match these field spellings exactly.
+ * setters, so JSON keys must match these field spellings exactly. The one exception is the
+ * paper-role diffctlType, which is also read from the lowercase key diffctltype.
  */
 package com.allelia.app.mark.model;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Field names, not accessor names, decide which JSON keys are read. A key with no matching field
- * is ignored, and a field with no matching key stays null.
+ * Field names, not accessor names, decide which JSON keys are read, except where a field carries
+ * a SerializedName annotation listing the keys it accepts. A key with no matching field is
+ * ignored, and a field with no matching key stays null.
  */
 public class RoleBean implements Serializable {
 
@@ -166,9 +169,12 @@
             private String roleid;
             private String remarkcnt;
             /**
-             * diffctlType has a capital T, unlike diffctltype in ItemBean, so the JSON key must
-             * carry that capital for Gson to fill this field.
+             * diffctlType has a capital T, unlike diffctltype in ItemBean. Both spellings are
+             * accepted as JSON keys so the value is filled whichever one a response uses; if an
+             * object carries both, Gson keeps the one it reads last. Written out, the key stays
+             * diffctlType.
              */
+            @SerializedName(value = "diffctlType", alternate = {"diffctltype"})
             private String diffctlType;
             private String itemflags;
             private String itemid;
